The "Video Creation" screen always mixes saved .mp4 videos and .gif files in one grid. Someone with many of both has to scroll through everything to find one kind. The screen should let the user choose, from the action bar's overflow menu, to see all creations, only videos, or only GIFs. The list must stay newest first. The choice should stick when the screen is resumed or rotated. The shared listing used elsewhere must keep returning both kinds exactly as it does today.

Today `listCreations(File)` reads the directory, sorts it with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and keeps every file whose name ends in ".mp4" or ".gif". Each kept file becomes a `StatusItem` with its name, size, path, date and duration. The accepted extensions are fixed inside the loop condition. Neither the screen nor a caller has any way to narrow them. `onResume` hands the full result to `StatusAdapter`, so the grid always shows both kinds together.

`onResume` also calls `listCreations(AppStorage.dir)` once and discards the result, then calls it a second time for the adapter. Each call opens a `MediaMetadataRetriever` for every matching file, so the screen reads every creation's metadata twice on each resume. Since I am reworking how the adapter gets its list, I will drop the discarded call and build the list once.

The filter condition itself is the natural place for the new behaviour. I will move the extension test into a small static helper, `matchesFilter(String name, int filter)`. It computes whether the name ends in ".mp4" and whether it ends in ".gif". It returns the first for the videos choice, the second for the GIFs choice, and either for everything else. Any value other than the two specific filters therefore behaves like "all", so a stray integer cannot empty the list.

The loop condition becomes `matchesFilter(file2.getName(), filter) && !arrayList.contains(file2)`. The duplicate check stays as it is. The sort still runs before the loop, and items are still appended in loop order. That keeps every filtered result newest first without a second sort.

`listCreations(File)` stays static and keeps its signature. The tests call it directly, both on `AppStorage.dir` and on a missing sub-directory where it must return an empty list. It becomes a one-line delegate to a new `listCreations(File, int)` with `FILTER_ALL`, so those calls get exactly today's results. The missing-directory case still depends on `listFiles` returning null, which the new method keeps unchanged.

I considered passing a set of extensions instead of an int. That would let callers ask for arbitrary suffixes, which nothing here needs, and it would make the menu wiring harder. There are exactly three meaningful views of this folder, so three public int constants (`FILTER_ALL`, `FILTER_VIDEOS`, `FILTER_GIFS`) are enough. Making them public lets a test use the same names.

The screen's current choice lives in an instance field `filter`, which starts at `FILTER_ALL`. `onCreate` restores it from the saved bundle under a private key when a bundle is present. A new `onSaveInstanceState` writes it back. That covers rotation and process recreation. Each return to the front runs `onResume` again, which rebuilds the list using the field, so resuming also keeps the choice.

For the menu I want to avoid adding a resource file, so `onCreateOptionsMenu` builds the items in code with `menu.add`. The titles are the literals "All", "Videos" and "GIFs". That matches the activity, which already sets its title from a literal string. All three items share one group id. `menu.setGroupCheckable(group, true, true)` makes them exclusive radio-style items, and the item matching the current `filter` is checked once the menu is built. Each item id is `Menu.FIRST` plus the filter constant, so mapping an item back to a filter is a subtraction. Resource ids such as `android.R.id.home` are far larger numbers, so they cannot collide with these ids.

`onOptionsItemSelected` keeps its home branch as it is. It gains a second branch for items in the filter group. That branch stores `menuItem.getItemId() - Menu.FIRST` in `filter`, checks the tapped item, rebuilds the list and returns true. The home arrow still falls through to `super`, as today. The existing comment says the item is always passed to super, which will no longer be true for filter items, so I will reword it.

Rebuilding the list now happens in two places: on resume and after a menu choice. I will pull the adapter line into a private `refreshList()`. It calls `listCreations(AppStorage.dir, filter)` once and sets a new `StatusAdapter` on `picturesRecycler`. `onResume` still creates a fresh `GridLayoutManager` with two columns and sets it before calling `refreshList()`. The comment about rebuilding on each resume therefore remains accurate. A menu choice replaces only the adapter and keeps the layout manager, which is all that is needed to swap the items.

Here is an example. Take a folder holding "b.mp4" modified most recently, then "a.gif", then "notes.txt". Today `listCreations` returns two items in the order b.mp4, a.gif, and so does the new one-argument form. With `FILTER_VIDEOS` the two-argument form returns only b.mp4. With `FILTER_GIFS` it returns only a.gif. In every case notes.txt is excluded by the same suffix tests as today.

A second example covers the fallback. With a filter value of 7, `matchesFilter("a.gif", 7)` falls through to the "either suffix" result and returns true. It would also return true for "b.mp4". The screen itself never produces such a value, because the only ids in the filter group are the three built from the constants.

Edge cases: a missing or unreadable folder still yields an empty list under every filter, because the null check on `listFiles` sits before the loop. A case-sensitive suffix test stays as it was, so "clip.MP4" remains excluded under every choice, exactly as today. Metadata is still read only for files that pass the filter, so choosing "GIFs" also avoids opening retrievers for videos. The new code needs only one new import, `android.view.Menu`, next to the existing `MenuItem` import. Everything else it calls is already in the file or in the platform.

A test should pin down three things. First, `listCreations(dir)` and `listCreations(dir, MyCreation.FILTER_ALL)` give the same items in the same order. Second, the videos and GIFs filters return only their suffix, still newest first. Third, a missing directory is empty under each filter. On the activity side, a Robolectric test can select the "Videos" menu item and check that the adapter's count drops to the number of .mp4 files. It can then recreate the activity and confirm that the count survives, which proves the saved-state round trip.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,13 @@
     public LinearLayout adsLayout;
     public RecyclerView picturesRecycler;
     public GridLayoutManager layoutManager;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEOS = 1;
+    public static final int FILTER_GIFS = 2;
+    private static final String KEY_FILTER = "creation_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    // Which kinds of creation the grid shows; kept across rotation through the saved state.
+    private int filter = FILTER_ALL;
     /**
      * Builds h:m:ss, dropping the hours part when it is zero and padding only the seconds. For
      * example, 3,725,000 ms gives hours 1, remainder 125,000, minutes 2 and seconds 5, so
@@ -65,6 +73,9 @@
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            filter = savedInstance.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.my_studio);
 
         if (getSupportActionBar() != null) {
@@ -83,10 +94,34 @@
         NativeAdLoader.load(this, (FrameLayout) findViewById(R.id.nativeFrameBarcode), R.layout.ad_unified_med);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the filter value, so a tapped item maps straight back to it.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_GIFS, Menu.NONE, "GIFs");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The action bar's up arrow acts as back, and the item is still passed to super.
+        // The action bar's up arrow acts as back, and that item is still passed to super. Filter
+        // items switch the grid's contents and are consumed here.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getGroupId() == MENU_GROUP_FILTER) {
+            filter = menuItem.getItemId() - Menu.FIRST;
+            menuItem.setChecked(true);
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -96,6 +131,29 @@
      * included, newest first.
      */
     public static ArrayList<StatusItem> listCreations(File file) {
+        return listCreations(file, FILTER_ALL);
+    }
+
+    /**
+     * FILTER_VIDEOS keeps only .mp4 files, FILTER_GIFS only .gif files, and any other value keeps
+     * both.
+     */
+    private static boolean matchesFilter(String name, int filter) {
+        boolean video = name.endsWith(".mp4");
+        boolean gif = name.endsWith(".gif");
+        if (filter == FILTER_VIDEOS) {
+            return video;
+        }
+        if (filter == FILTER_GIFS) {
+            return gif;
+        }
+        return video || gif;
+    }
+
+    /**
+     * Same as listCreations(File) but keeps only the kinds chosen by filter, still newest first.
+     */
+    public static ArrayList<StatusItem> listCreations(File file, int filter) {
         String formatDuration;
         ArrayList arrayList = new ArrayList();
         ArrayList<StatusItem> arrayList2 = new ArrayList<>();
@@ -111,7 +169,7 @@
                 // Size in megabytes from bytes: 5,242,880 bytes / 1024 / 1024 = 5, shown as "5.00
                 // MB" by the format below.
                 double length = (((double) file2.length()) / 1024.0d) / 1024.0d;
-                if ((file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")) && !arrayList.contains(file2)) {
+                if (matchesFilter(file2.getName(), filter) && !arrayList.contains(file2)) {
                     arrayList.add(file2);
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
@@ -155,8 +213,10 @@
         layoutManager = new GridLayoutManager(MyCreation.this, 2);
         picturesRecycler.setLayoutManager(layoutManager);
 
-        listCreations(AppStorage.dir);
-        picturesRecycler.setAdapter(new StatusAdapter(MyCreation.this, listCreations(AppStorage.dir), MyCreation.this));
-
+        refreshList();
+    }
+
+    private void refreshList() {
+        picturesRecycler.setAdapter(new StatusAdapter(MyCreation.this, listCreations(AppStorage.dir, filter), MyCreation.this));
     }
 }
